Other parts of the notification SDK cannot tell when the engine has received a fresh push or caller configuration. The only effects are raw bytes written to the cache and timer jobs that start after a server-chosen delay. Anything that wants the new values, or wants to know that a fetch failed, has to poll the cache or guess. The engine should let interested components subscribe and unsubscribe. Each subscriber should receive the parsed configuration as soon as a reply is handled, and should also learn when a fetch fails. One misbehaving subscriber must not stop scheduling for the others.

Today `onConfigFinish` is the one place where a server reply turns into state. For a type 1 item it parses the bytes into a `PushConfig`, writes the raw bytes through `PushConfigCache.savePushConfig`, and posts a `PushConfigDelayTask` with `pushConfig.delayTime`. Type 2 follows the same path with `ActiveProcessConfig` and `saveCallerConfig`. On failure it only logs "get settings failed!". The parsed structs are used for logging and handed to the delay tasks, then they are gone. Nothing outside this class learns that a reply arrived.

A component that cares about the new interval or switch list therefore has two poor options. It can read the cache, which the comments say parses the bytes again on every read, and it cannot know when to read. Or it can wait for the timer job, which starts only if its switch is on and only after the delay. A failed fetch is invisible except in the log. The gap sits squarely in this engine's job of fetching and applying configuration, so the notification belongs here and not in the cache or the timer jobs.

I want a small observer hook on the singleton. A nested `ConfigListener` interface gets three callbacks: one for a received `PushConfig`, one for a received `ActiveProcessConfig`, and one for a failed fetch. `addConfigListener` and `removeConfigListener` maintain a list of subscribers. Callers already reach the engine through `SettingEngine.getInstance()` (`NotificationService` does this to call `requestConfig`), so subscribers will find it the same way. No new file or import is needed, because `ArrayList` and `Iterator` are already imported.

I considered simply exposing the last parsed configs through getters. That would still leave subscribers polling and guessing timing, and it would duplicate what the cache already stores. I also considered routing the notification through the delay tasks, so listeners hear about a config when its timer check runs. But the delay tasks only drive a switch decision, and a listener that wants the values should not wait `delayTime` for them. Calling listeners right where each item is handled gives them the data at the moment it is known.

Where the callback fires matters. I place it after `postDelayed2` in both the type 1 and type 2 branches, so the cache write and the scheduling of the delayed check have already happened. A listener that reads `PushConfigCache` from inside its callback then sees the new bytes. A listener that throws cannot stop the delayed task from being posted for that item.

One listener that throws must also not abort the loop over `settingList`. Otherwise a bad subscriber on the push item would stop the caller item from being cached and scheduled. Each notifier therefore wraps every single callback in a try/catch on `Exception` and logs through `LogUtil.i` with the same "GetSettingEngine" tag as the surrounding lines, and the push and caller notifiers also use their "jxlhPush"/"jxlhCaller" prefixes. The loop and the remaining listeners carry on.

Threading is the next concern. `onConfigFinish` probably runs on whatever thread the HTTP request delivers on, while listeners may be added from elsewhere. I guard the list with `synchronized (this.listeners)` and have the notifiers iterate over a copy taken under that lock. That way a listener can remove itself, or register another, from inside its own callback without a `ConcurrentModificationException`. `configRequest` is already cleared at the top of `onConfigFinish`, so a listener that calls `requestConfig` from its callback starts a new request instead of hitting the "is not null" early return.

Registration ignores `null` and ignores a listener that is already present, so one subscriber added twice is not called twice per reply. Removing a listener that was never added is a harmless no-op on the `ArrayList`. The list is created in the constructor next to the existing `configRequest = null`, which keeps the singleton's initialisation in one place.

Take a reply with one type 1 item whose configuration decodes to delayTime 60000 and switchList [4], plus a type 2 item with switchStatus 0, and assume one registered listener. Under the present lines, both blobs are cached and both delay tasks are posted. After 60000 ms the push timer job starts if it isn't running, and the caller job never starts. No other code is told anything. Under the new lines, the same caching and scheduling happen in the same order. In addition, the listener receives `onPushConfigReceived` with that struct immediately after the push task is posted, then `onCallerConfigReceived` with switchStatus 0 after the caller task is posted. The listener learns that the caller switch is off even though no timer job will ever reflect it.

Take a failed fetch, where `success` is false. Today it logs "get settings failed!" and returns. Under the new lines it logs the same text and then calls `onConfigFailed` on every listener. A successful reply with an empty or missing setting list still produces no per-item callbacks and no failure callback, and it still logs "response.settings is null" as before. Items of other types and items without configuration bytes stay silent, just as they are not cached. If `bytesToStruct` throws while parsing, the exception escapes as before, before any callback for that item.

Nothing that exists changes for current callers. `requestConfig`, `handlePushConfigDelay` and `handleCallerConfigDelay` keep their signatures and behaviour. The delay tasks still call the same handlers with the same arguments, and without any registered listener the notifiers loop over an empty copy and do nothing. The class header comment stays accurate, because the engine still caches, posts and starts jobs in the same way. The new interface gets its own doc comment stating when callbacks fire and on which thread.

A test should register a recording listener and feed `onConfigFinish` a response holding one item of each type. It should assert that the push callback comes before the caller callback and that each struct matches the parsed bytes. A second listener that throws on the push callback must not stop the first listener from receiving the caller config, and both delayed tasks must still be posted. With `success` false, only `onConfigFailed` should fire. Adding the same listener twice should yield one call per event, and a listener that removes itself during its callback should not be called on the next reply.

@@ -28,9 +28,11 @@
 public class SettingEngine implements ConfigRequestCallback {
     protected static SettingEngine instance;
     protected ConfigHttpRequest configRequest;
+    protected final ArrayList<ConfigListener> listeners;
 
     protected SettingEngine() {
         this.configRequest = null;
+        this.listeners = new ArrayList<ConfigListener>();
     }
 
     public static synchronized SettingEngine getInstance() {
@@ -42,6 +44,35 @@
             settingEngine = instance;
         }
         return settingEngine;
+    }
+
+    /**
+     * Receives configurations as each config reply is handled. Callbacks run on the thread that
+     * delivers the reply, after the item is cached and its delayed check is posted.
+     */
+    public interface ConfigListener {
+        void onPushConfigReceived(PushConfig pushConfig);
+
+        void onCallerConfigReceived(ActiveProcessConfig activeProcessConfig);
+
+        void onConfigFailed();
+    }
+
+    public void addConfigListener(ConfigListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (this.listeners) {
+            if (!this.listeners.contains(listener)) {
+                this.listeners.add(listener);
+            }
+        }
+    }
+
+    public void removeConfigListener(ConfigListener listener) {
+        synchronized (this.listeners) {
+            this.listeners.remove(listener);
+        }
     }
 
     /**
@@ -90,6 +121,7 @@
                                 // delayTime goes straight to postDelayed2, so the push timer check
                                 // runs only when that delay expires.
                                 ThreadPoolManager.getInstance().postDelayed2(delayTask, pushConfig.delayTime);
+                                notifyPushConfig(pushConfig);
                             }
                             break;
                         case 2:
@@ -102,6 +134,7 @@
                                 LogUtil.i("GetSettingEngine", "jxlhCaller onPushConfigRequestFinish and callYYB before dalay");
                                 delayTask = new ActiveProcessDelayTask(this, activeProcessConfig);
                                 ThreadPoolManager.getInstance().postDelayed2(delayTask, activeProcessConfig.delayTime);
+                                notifyCallerConfig(activeProcessConfig);
                             }
                             break;
                         // Item types other than 1 and 2 are ignored.
@@ -116,6 +149,48 @@
             return;
         }
         TMLog.i("GetSettingEngine", "get settings failed!");
+        notifyConfigFailed();
+    }
+
+    // Listeners are called from a copy so they may add or remove listeners in their callbacks.
+    protected ArrayList<ConfigListener> copyListeners() {
+        synchronized (this.listeners) {
+            return new ArrayList<ConfigListener>(this.listeners);
+        }
+    }
+
+    // A failing listener is logged and skipped so the other listeners and items still run.
+    protected void notifyPushConfig(PushConfig pushConfig) {
+        Iterator<ConfigListener> it = copyListeners().iterator();
+        while (it.hasNext()) {
+            try {
+                it.next().onPushConfigReceived(pushConfig);
+            } catch (Exception e) {
+                LogUtil.i("GetSettingEngine", "jxlhPush config listener failed: " + e);
+            }
+        }
+    }
+
+    protected void notifyCallerConfig(ActiveProcessConfig activeProcessConfig) {
+        Iterator<ConfigListener> it = copyListeners().iterator();
+        while (it.hasNext()) {
+            try {
+                it.next().onCallerConfigReceived(activeProcessConfig);
+            } catch (Exception e) {
+                LogUtil.i("GetSettingEngine", "jxlhCaller config listener failed: " + e);
+            }
+        }
+    }
+
+    protected void notifyConfigFailed() {
+        Iterator<ConfigListener> it = copyListeners().iterator();
+        while (it.hasNext()) {
+            try {
+                it.next().onConfigFailed();
+            } catch (Exception e) {
+                LogUtil.i("GetSettingEngine", "config failure listener failed: " + e);
+            }
+        }
     }
 
     /**
